The yearly yield and revenue chart pages through a station's history in windows of years, but nothing tells the user which part of the history is on screen or whether a further swipe will bring anything. A station with a long record looks the same whether or not there is more to see.

Show the range of years currently displayed above the chart, with a mark on each side where older or newer years can still be reached. Stations whose whole history fits in one window should keep the chart without any heading, as today.

The base options are built fresh for every redraw: setData calls initHIOptions, which starts from a new HIOptions and, by its own comment, gives the chart no title. Then initHightCharts puts the axes and series on top. Nothing in that sequence says which window is drawn. The only trace of the position is the row of categories under the columns, and those name the years without saying whether there are others beyond them.

What the user lacks is already known when the chart is drawn. The date array holds the strings handed to setCategories for the current window, so its first and last elements are the ends of the range. The fields counts and canScoll hold the current offset and the highest offset reachable. All that is needed is to turn these into a short heading at the moment the x axis is filled.

Take a station with ten years, 2012 to 2021, where canScoll should be 1. On the newest window date runs from "2015" to "2021" and counts is 0. Today the chart carries no heading there. With the change counts is below canScoll, so the heading reads "‹ 2015 - 2021". After a swipe to the older window, date runs from "2012" to "2014" and counts is 1; the left mark goes away, the right one appears, and the heading is "2012 - 2014 ›". These examples assume the host's year format yields plain four-digit years.

I use the chart's own title rather than a text view. A view would need a new element in the layout, plus visibility handling for the empty state, while a title belongs to the options and is drawn with them. HITitle is already used here for the y axes, so no import is needed. The cost is a row of height for the title when it is present, and the default title size is large for a small chart. I therefore wrap the text in a span with a 12px font, which relies on the chart library accepting simple markup in titles, and that should be checked on a device.

The marks have to match the gestures. Years run left to right, so older ones sit to the left of the window, and the left mark stands for them; the right mark stands for newer ones. In a middle window, say counts 1 with canScoll 2, both conditions hold and both marks show. Using counts rather than a separate piece of state means the marks follow the same offset that selects the window, so the heading and the columns cannot drift apart.

Two small cases need care. When canScoll is 0 there is nothing to page through, and the method returns before touching the options, so the chart keeps the untitled base configuration. That also covers a station with a single year, which the drawing code pads with extra entries: reading the ends of that array would otherwise produce a heading made of placeholder dates. The other case is an oldest window holding only one year, as with eight years of data. There date has one element, and joining first and last would print the same year twice, so the range is joined only when the array has more than one element, giving for instance "2014 ›".

No stale heading can survive a redraw, because the options object is new each time. The heading reuses the category strings, so it follows the same date format as the axis and needs no translation. The class is still created with its plain constructor, as the plant details activity does, and nothing that activity relies on changes. Two comments do need updating: the file overview and the one in initHIOptions that lists what is filled in later.

A test should pin the text for a newest, a middle and an oldest window, for an oldest window of one year, and the absence of any title when canScoll is 0. As the text is built inside a private method working on fragment fields, such a test would probably inspect the title on the options after a redraw. By hand, I would swipe through a ten-year station in both directions and confirm that each mark disappears exactly where swiping stops having an effect.

@@ -4,7 +4,8 @@
  * reads the token and calls getData. getData takes the station settings from the host activity and
  * requests the yearly data. A successful parse posts a delayed message, and its handler chooses
  * the empty or the chart layout and computes how many windows exist. setData rebuilds the base
- * options, then fills the axes and series from the window chosen by counts. Views are bound with
+ * options, then fills the axes and series from the window chosen by counts, and titles the chart
+ * with the years on screen when there is more than one window. Views are bound with
  * ButterKnife and released, along with pending messages and the dialog, in onDestroyView.
  */
 package com.selsalio.semsportal.singlestationmonitor.fragment;
@@ -135,7 +136,8 @@
     private void initHIOptions() {
         // Builds a fresh base configuration on each call: a column chart with two untitled y axes,
         // no title, credits or export menu, a top-right legend and a shared tooltip;
-        // initHightCharts later replaces the y axes and adds the x axis and series.
+        // initHightCharts later replaces the y axes, adds the x axis and series, and sets a title
+        // when there is more than one window.
         options = new HIOptions();
         HIChart chart = new HIChart();
         chart.setZoomType("xy");
@@ -318,6 +320,35 @@
         // previous window don't carry over.
         initHIOptions();
         initHightCharts();
+    }
+
+    /**
+     * 设置当前显示的年份范围
+     */
+    private void setWindowTitle(String[] date) {
+        // With a single window there is nothing to page through, so the chart stays untitled.
+        if (canScoll == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        // Older years lie to the left of the window, and a right swipe brings them in.
+        if (counts < canScoll) {
+            text.append("\u2039 ");
+        }
+        text.append(date[0]);
+        // The oldest window can hold just one year, which is then shown on its own.
+        if (date.length > 1) {
+            text.append(" - ").append(date[date.length - 1]);
+        }
+        // Newer years lie to the right, and a left swipe brings them back.
+        if (counts > 0) {
+            text.append(" \u203A");
+        }
+
+        HITitle title = new HITitle();
+        // The default title size is too large for this chart, so the text carries its own.
+        title.setText("<span style=\"font-size:12px\">" + text + "</span>");
+        options.setTitle(title);
     }
 
     private void initHightCharts() {
@@ -377,6 +408,8 @@
             }
         }
         xAxis.setCategories(new ArrayList<>(Arrays.asList(date)));
+        // The title uses the same labels as the x axis.
+        setWindowTitle(date);
         options.setXAxis(new ArrayList<HIXAxis>() {
             {
                 add(xAxis);
